The gift screen only ever asks for the first page of a user's gifts. Anyone who has received more than one page of them sees a cut-off grid, with nothing to suggest that more exist. Scrolling towards the bottom should bring in the following gifts and add them below those already shown, until there are none left. The full-screen loading, error and empty states should appear only while no gifts are on screen. If a later page fails, the grid stays as it is without a message, and scrolling near the end tries again. Opening the screen should work as it does today.

The screen makes exactly one request in its life. initView calls presenter.loadGiftTabs with the user id, type "1", the number 0 and refresh true, and nothing afterwards asks for a different number. onTabsLoaded then hands response.getData() straight to the adapter. Whatever the first answer holds is all the user can see, however many gifts there are.

The call already has what paging needs: a number that starts at 0 and a refresh flag. I take the number to be a zero-based page index, which is probably right for a call shaped like this, but it has to be checked against the presenter and the service. If it turned out to be an item offset, asking for 1 would return almost the same gifts again, and the step would have to be the size of the answer. If the service ignored the number altogether, the same gifts would keep being appended, so this is the first thing to confirm.

Say a user has 45 gifts and the service returns 20 at a time, a size I pick only for illustration. Today the request for number 0 brings 20 gifts and the other 25 are unreachable. With paging, opening the screen still sends number 0 with refresh true, then 1 and 2 follow with refresh false as the user scrolls, and the grid grows to 20, 40 and 45. A request for 3 comes back empty and ends it. That extra request is the price of not knowing the page size: I could stop at the first short page, but that would mean guessing a size that nothing here states.

The trigger is a scroll listener on the RecyclerView that compares the last visible position with the layout manager's item count. I ask for more once one of the last eight cells is visible, which is two full rows of a four-column grid. With 20 gifts, a last visible position of 11 does nothing, and 12 starts the request. A "load more" button would need a new view and text, whereas the listener needs only the grid that is already there.

I deliberately do not ignore scroll callbacks whose dy is zero. RecyclerView also reports a scroll of zero after a layout that changes the range of visible children. This matters when the first page is too short to fill the screen: the user cannot scroll, yet the next page still has to be requested. The same callback can arrive while the grid is still empty, so the listener does nothing until some gifts have loaded, and the opening request stays the job of initView alone.

The state callbacks need care, because each of them assumes the only request is the first. showLoading sets state 3, showError sets 1 and showEmpty sets 2, with no regard for what is on screen. If a later page went through them unchanged, a user halfway down the grid would probably see it replaced by a loading, error or empty view. So all three change the state only while no gifts have been loaded. For the first page the list is empty and they set the same numbers as before. hideLoading can keep its own choice, since with gifts in the adapter it picks 0, which is what a filled grid already shows.

Only one request may be under way at a time, because a fling produces many scroll callbacks near the end. A loading flag is raised before the presenter is called, in case it answers synchronously, and lowered by every callback that can end a request, hideLoading included. The page number moves on only when a page with gifts arrives. A failed page is therefore asked for again under the same number on the next scroll near the end, with no gap and no duplicates. If a failure happens while the grid is too short to scroll, nothing may trigger that retry until the screen is reopened; I accept that rather than add an automatic loop against a failing service.

For the data, I keep the loaded gifts in the activity and pass the adapter a fresh, complete list each time. The method a receives the whole loaded list today, so it most likely replaces the contents, though that should be confirmed, because an appending method would show earlier gifts twice. Adding to the list returned by h() would avoid the copy, but it would rest on that list being modifiable. A new ArrayList per page also means that the list the adapter already holds never changes behind its back.

An answer whose data is null or empty marks the end. If it is the first answer, the adapter still receives exactly that value, as it does now, so hideLoading goes on deciding from the same adapter contents. If it comes later, the grid is left alone. Entry to the screen is unaffected: DetailsActivity still calls start with itself and a profile, and needs no change.

A test with a fake presenter should pin down the sequence of calls: number 0 with refresh true on opening, number 1 with refresh false after scrolling near the end, and no second call while one is pending. It should check that two pages end up in the adapter in order, that an error on page 1 leaves the state alone and repeats number 1 on the next scroll, and that an empty page stops further requests. An error or an empty answer on the first page should still give states 1 and 2.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisatec.android.R;
 import com.prisatec.android.base.BaseActivity2;
@@ -28,7 +29,17 @@
  * The gifts a user has received, one cell per gift with its count.
  */
 public class GiftTabActivity extends BaseActivity2<GiftTabActivityBinding, GiftTabContract.Presenter> implements GiftTabContract.View {
+    private static final int COLUMN_COUNT = 4;
+    // The next page is requested once one of this many last cells is visible.
+    private static final int PRELOAD_CELLS = 2 * COLUMN_COUNT;
+
     private GiftRecordsAdapter adapter;
+    private String userId;
+    // The gifts of all pages loaded so far, in the order they arrived.
+    private ArrayList<GiftTabItem> gifts = new ArrayList<>();
+    private int nextPage = 0;
+    private boolean loading;
+    private boolean endReached;
 
     public static void start(Context context, UserProfile profile) {
         Intent intent = new Intent(context, GiftTabActivity.class);
@@ -51,11 +62,30 @@
     protected void initView() {
         binding.ivBack.setOnClickListener(v -> finish());
         adapter = new GiftRecordsAdapter();
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        // The user id, or 0 when it is missing, is sent as a string.
+        userId = String.valueOf(getIntent().getLongExtra("userId", 0));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, COLUMN_COUNT);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
-        // The user id, or 0 when it is missing, goes as a string in the first argument, with type
-        // "1", number 0 and refresh true.
-        presenter.loadGiftTabs(String.valueOf(getIntent().getLongExtra("userId", 0)), "1", 0, true);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dy 0 after a layout, which covers pages too short to scroll.
+                if (loading || endReached || gifts.isEmpty()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - PRELOAD_CELLS) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        loading = true;
+        // Type "1"; refresh is true for the first page only.
+        presenter.loadGiftTabs(userId, "1", nextPage, nextPage == 0);
     }
 
     @Override
@@ -65,11 +95,15 @@
 
     @Override
     public void showLoading() {
-        binding.stateLayout.setViewState(3);
+        // Later pages load while the grid stays on screen.
+        if (gifts.isEmpty()) {
+            binding.stateLayout.setViewState(3);
+        }
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         // Picks state 2, the same state showEmpty sets, when the list returned by the adapter's
         // h() is empty, and state 0 otherwise.
         binding.stateLayout.setViewState(adapter.h().isEmpty() ? 2 : 0);
@@ -77,16 +111,39 @@
 
     @Override
     public void showError() {
-        binding.stateLayout.setViewState(1);
+        loading = false;
+        // A later page that fails is requested again on the next scroll near the end.
+        if (gifts.isEmpty()) {
+            binding.stateLayout.setViewState(1);
+        }
     }
 
     @Override
     public void showEmpty() {
-        binding.stateLayout.setViewState(2);
+        loading = false;
+        endReached = true;
+        if (gifts.isEmpty()) {
+            binding.stateLayout.setViewState(2);
+        }
     }
 
     @Override
     public void onTabsLoaded(ApiResponse<ArrayList<GiftTabItem>> response) {
-        adapter.a(response.getData());
+        loading = false;
+        ArrayList<GiftTabItem> page = response.getData();
+        if (page == null || page.isEmpty()) {
+            // A page without gifts ends the list; what is already shown stays.
+            endReached = true;
+            if (gifts.isEmpty()) {
+                adapter.a(page);
+            }
+            return;
+        }
+        nextPage++;
+        // A new list each time, so the one the adapter holds is never changed behind it.
+        ArrayList<GiftTabItem> allGifts = new ArrayList<>(gifts);
+        allGifts.addAll(page);
+        gifts = allGifts;
+        adapter.a(allGifts);
     }
 }
